Saved original values can only be put back one property at a time, when a pass no longer sets them. There is no way to return a view to how it looked before any change, for example when all changes are withdrawn at once or the view is about to be reused. This object should also offer a way to write back every saved original, including properties set in the current pass, and then forget them.

Today the object holds a caller-owned map of originals and a set of properties applied in the current pass. `finish` walks the originals and writes back only the entries whose property is not in `applied`, removing each entry it restores. Properties set in this pass keep their new value, and their originals stay in the map for the next pass. That is the right rule for an incremental pass. But nothing here can undo every change at once. A caller that wants the view back exactly as it was would have to fake an empty pass. Even that does not reach properties already marked in `applied`, and `apply` marks a property before the write, even when the write fails.

I want a second entry point beside `finish` that restores every saved original regardless of `applied`. The loop in `finish` already holds the logic: iterate, write the saved value, log a failure, and remove the entry either way. So I turn that loop into a private helper with one boolean that drops the `applied` test. `finish` calls it with false, and the new method calls it with true. Copying the loop into a second method would duplicate the warning text and the remove-even-on-failure rule, and the two copies could drift apart. Clearing the originals map without writing would lose the values and leave the view changed, so that is not an option.

After a full restore I also clear `applied`. Nothing this object applied is in effect any more, and a later `apply` on the same property will find no original. It will then save the current value afresh, the same way `containsKey` already handles a restored entry. The restore goes through `write`, which compares first. A property whose write failed in `apply`, in the same pass that saved its original, still holds that original, so nothing is written for it. Numbers compare by double value, as before. If a restore fails, it is logged as "cannot restore" plus the property name and the entry is still dropped, matching `finish`. `finish` has the same results and order as today. The lines in `ViewState` that call `apply` and then `finish` need no change. I also extend the header comment so it describes the new operation next to `apply` and `finish`.

Take alpha, saved as 1.0 in an earlier pass and set to 0.5 in this one. Under `finish` it is in `applied`, so it stays at 0.5 and the map keeps 1.0, both now and afterwards. Under the full restore, `write` reads 0.5, sees it differs from 1.0, and sets 1.0. The entry is removed and `applied` ends up empty. Second case: a property whose write in `apply` threw. Its original 1.0 was saved and the view still reads 1.0. The full restore writes nothing and removes the entry.

A test should pin down that the full restore leaves both the map and `applied` empty, and that it writes back a property applied in the same pass. It should also check that a later `apply` saves a fresh original, and that `finish` still keeps the originals of applied properties.

@@ -3,7 +3,8 @@
  * once. apply saves a property's value the first time it is changed and marks the property
  * applied; finish writes the saved value back into every property not applied, then forgets that
  * value. The originals map comes from the caller, so values saved in one pass are still there in
- * the next.
+ * the next. restoreAll instead writes back every saved value, whether applied in this pass or
+ * not, and forgets them all.
  */
 package com.apptimize;
 
@@ -60,13 +61,25 @@
     }
 
     void finish() {
+        restore(false);
+    }
+
+    /**
+     * Writes back every saved original, including those of properties applied in this pass, and
+     * forgets them all, so the view returns to how it was before any change.
+     */
+    void restoreAll() {
+        restore(true);
+    }
+
+    private void restore(boolean all) {
         Iterator<Map.Entry<ViewProperty<?, ?, ?>, Object>> it = originals.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ViewProperty<?, ?, ?>, Object> entry = it.next();
             // Example: alpha was changed in an earlier pass and 1.0 was saved; no change sets it
             // in this pass, so finish writes 1.0 back and drops the entry, and a later change
-            // saves a new original.
-            if (!applied.contains(entry.getKey())) {
+            // saves a new original. restoreAll does the same even if alpha was set in this pass.
+            if (all || !applied.contains(entry.getKey())) {
                 try {
                     write(entry.getKey(), entry.getValue());
                 } catch (PropertyException e) {
@@ -76,6 +89,10 @@
                 // tried again.
                 it.remove();
             }
+        }
+        if (all) {
+            // Nothing applied through this object is in effect any more.
+            applied.clear();
         }
     }
 
